The rename-zones screen treats every row the same whether or not its zone's data has arrived. A row for a missing zone keeps whatever text it had and can still be tapped. Tapping it opens the single-zone rename screen with whatever zone was copied there last, so the user may rename the wrong zone. Change notifications are also fragile: an id past the last row crashes the screen, and hidden rows are updated for no reason. Rows should only be tappable while their zone's data exists. Notifications for zones without a shown row should be ignored.

Today each of the ten rows is bound once in onCreateView, with one bindZoneRow call per row. The zone id sits on the row's ImageView tag, and the name TextView is kept in zoneNameViews. showZones makes rows 1 to zoneCount VISIBLE and calls updateZoneName on each. updateZoneName asks the activity for the zone and sets "n. name" only when getZone returns something. When the zone is null, nothing about the row changes. Its text stays as it was and its button stays clickable.

The click path has the same gap. onClick fetches the zone again. When it is null, it skips the copy into activity.defaultZone but still calls ActivityMain.requestFragment("FragmentRenameSingleZone", 0). The comment there admits this: the rename screen "shows whatever defaultZone held before". That is probably the zone the user renamed last. So a tap on, say, row 3 while zone 3 has no data leads to a screen that edits some other zone. That is the real weakness. The list offers an action it cannot carry out correctly.

The notification path is the second half of the same problem. ActivityMain calls onZoneChanged with data.zoneId and with 0. For a nonzero id, the else branch calls updateZoneName unconditionally. If getZone returns a zone for an id above 10, zoneNameViews.get returns null and setText throws. For an id that is inside 1..10 but above zoneCount, the hidden row's text is rewritten for nothing. For zero or negative ids that are not 0, the lookup is pointless too. What is wanted is that a row reflects whether its zone is available, and that notifications touch only rows that are actually shown.

My approach is to make row availability explicit. I am renaming updateZoneName to updateZoneRow, because it now does more than set the name. It also calls setEnabled on the row's button and name view, based on whether getZone returned a zone. To do that I need the button for each zone, so bindZoneRow also stores the ImageView in a new zoneButtons SparseArray. A disabled view does not deliver clicks to its OnClickListener. So a missing zone's row simply stops responding, with no extra check in the touch path. When the zone's data later arrives, onZoneChanged(zoneId) refreshes that row, and the row becomes enabled again with the fresh name.

I considered clearing the text of a missing zone's row instead. But the previous text is normally the last known name of the same zone id. Keeping it visible while the row is disabled loses nothing and avoids a blank flash while data is briefly absent. Hiding the row entirely was another option. That would fight showZones, which decides visibility from numberOfZones alone, and it would make the list jump around. Disabling is the least surprising signal. Whether the disabled state also looks greyed out depends on the layout's colour state lists and on what refreshTheme applies. That probably needs a look in the layout, but the behaviour is correct either way.

onClick still needs a guard, because data can disappear between the last refresh and the tap. If getZone returns null there, I refresh the row instead of opening the rename screen, which disables it, and I break out of the switch. The old comment describing the stale-defaultZone fallthrough becomes false, so it goes. When the zone exists, the copy into defaultZone under its lock and the requestFragment call stay exactly as they are.

For the notification bounds I want one definition of "the rows this screen has". Right now the number 10 appears in the loop bound, in the zoneCount default, in the comments, and implicitly in the ten bindZoneRow calls. I am replacing the calls with a ZONE_ROW_LAYOUTS table of R.id.rename_zone_1 through R.id.rename_zone_10, plus a MAX_ZONES constant equal to its length. onCreateView then binds row i + 1 from entry i. showZones loops to MAX_ZONES, and zoneCount starts at MAX_ZONES, which is still 10. A small isZoneShown helper checks that the id is at least 1, no more than MAX_ZONES, and no more than zoneCount. This keeps the range check and the binding from drifting apart if a row is ever added.

onZoneChanged now refreshes a nonzero id only when isZoneShown is true. The zero branch is unchanged: it rebuilds through showZones only when numberOfZones differs from zoneCount. Ignoring hidden rows is safe. Once numberOfZones grows and showZones runs, it calls updateZoneRow on every newly visible row, so their name and enabled state are picked up then.

Here is a first example with numberOfZones at 4 and zone 3 missing. Under the present code, row 3 shows its earlier text and stays tappable. A tap copies nothing and opens the rename screen on whatever defaultZone held. Under the new code, showZones leaves row 3's text alone but disables its button and name view, so a tap does nothing. When zone 3 arrives and ActivityMain calls onZoneChanged(3), isZoneShown(3) is true because 3 ≤ 4 and 3 ≤ 10. The row gets "3. " plus the zone's name and becomes enabled.

A second example is onZoneChanged(12) with a zone 12 present in the data. Today getZone returns it, zoneNameViews.get(12) is null, and setText throws a NullPointerException. With the change, isZoneShown(12) fails the MAX_ZONES bound and nothing happens. onZoneChanged(7) while zoneCount is 4 used to rewrite the invisible row 7. Now it is skipped until row 7 becomes visible.

Other edge cases still hold. If numberOfZones exceeds 10, showZones still stops at MAX_ZONES and isZoneShown rejects ids above it, as the old loop effectively did. If numberOfZones is 0 or negative, every row is hidden and every nonzero notification is ignored. zoneCount is written inside the activity.state lock in showZones. isZoneShown reads it without the lock, but all these calls probably run on the UI thread, as the view updates already require.

Callers see three differences. Tapping a row whose zone has no data no longer opens the single-zone rename screen. Out-of-range ids passed to onZoneChanged no longer crash. Notifications for hidden rows no longer change them. The public onZoneChanged signature and the ActivityMain usage stay as they are. The file header, the class comment and the onZoneChanged comment all need updating to describe these rules.

A test should pin down several things. A row whose getZone returns null is disabled after showZones and re-enabled after onZoneChanged with that id once data exists. A click on a row whose zone vanished does not call requestFragment and leaves the row disabled. onZoneChanged with 0, with a negative id, with an id above MAX_ZONES, and with an id above zoneCount leaves the rows untouched. Binding should also attach exactly MAX_ZONES rows with tags 1 through 10.

@@ -1,7 +1,9 @@
 /*
- * Lists zones 1 to 10 for renaming in fixed rows that are bound once in onCreateView. showZones
- * reads numberOfZones, shows that many rows as "n. name" and hides the rest. onZoneChanged lets
- * callers refresh the list after data changes. Tapping a row copies that zone into
+ * Lists zones for renaming in fixed rows, one per entry in ZONE_ROW_LAYOUTS, that are bound once
+ * in onCreateView. showZones reads numberOfZones, shows that many rows as "n. name" and hides the
+ * rest. A row whose zone has no data is disabled so it cannot be tapped, and is enabled again once
+ * the zone's data arrives. onZoneChanged lets callers refresh the list after data changes; ids
+ * without a shown row are ignored. Tapping an enabled row copies that zone into
  * activity.defaultZone and opens the single-zone rename screen, which reads it from there.
  */
 package com.renrilin.advantage;
@@ -18,19 +20,39 @@
 import advantage.air.myair.R;
 
 /**
- * Lists zones 1..10 for renaming, showing only the rows up to state.numberOfZones.
+ * Lists zones 1..MAX_ZONES for renaming, showing only the rows up to state.numberOfZones and
+ * letting only rows whose zone has data open the rename screen.
  */
 public class RenameZonesFragment extends ThemedFragment implements View.OnClickListener
 {
+	/**
+	 * Row layouts in zone order: entry i holds the row for zone i + 1. The number of entries is the
+	 * most zones this screen can list.
+	 */
+	private static final int[] ZONE_ROW_LAYOUTS = {
+		R.id.rename_zone_1,
+		R.id.rename_zone_2,
+		R.id.rename_zone_3,
+		R.id.rename_zone_4,
+		R.id.rename_zone_5,
+		R.id.rename_zone_6,
+		R.id.rename_zone_7,
+		R.id.rename_zone_8,
+		R.id.rename_zone_9,
+		R.id.rename_zone_10
+	};
+	private static final int MAX_ZONES = ZONE_ROW_LAYOUTS.length;
+
 	private ActivityMain activity;
 	private View rootView;
 	private final SparseArray<RelativeLayout> zoneLayouts = new SparseArray<RelativeLayout>();
 	private final SparseArray<TextView> zoneNameViews = new SparseArray<TextView>();
+	private final SparseArray<ImageView> zoneButtons = new SparseArray<ImageView>();
 	/**
 	 * The count used in the last showZones, so onZoneChanged can tell whether the number of zones
-	 * has changed.
-	 */
-	private int zoneCount = 10;
+	 * has changed and which rows are shown.
+	 */
+	private int zoneCount = MAX_ZONES;
 
 	private void showZones()
 	{
@@ -40,10 +62,10 @@
 		}
 
 		// Hidden rows are made INVISIBLE, so they still keep their space in the layout.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= MAX_ZONES; i++) {
 			if (i <= zoneCount) {
 				zoneLayouts.get(i).setVisibility(View.VISIBLE);
-				updateZoneName(i);
+				updateZoneRow(i);
 			} else {
 				zoneLayouts.get(i).setVisibility(View.INVISIBLE);
 			}
@@ -60,16 +82,32 @@
 		ImageView button = (ImageView) layout.findViewById(R.id.imgZoneBtn);
 		button.setTag(Integer.valueOf(zoneId));
 		button.setOnClickListener(this);
+		zoneButtons.append(zoneId, button);
 		TextView textView = (TextView) layout.findViewById(R.id.txtZoneName);
 		zoneNameViews.append(zoneId, textView);
 	}
 
-	private void updateZoneName(int zoneId) {
-		// If the zone is missing, the row keeps its previous text.
+	/**
+	 * True if zoneId has a row and that row is among those shown by the last showZones.
+	 */
+	private boolean isZoneShown(int zoneId) {
+		return zoneId >= 1 && zoneId <= MAX_ZONES && zoneId <= zoneCount;
+	}
+
+	/**
+	 * Refreshes one row from the zone data. If the zone is missing, the row keeps its previous
+	 * text, but its button and name are disabled so the rename screen cannot be opened for it.
+	 * The row is enabled again the next time it is refreshed with the zone present.
+	 */
+	private void updateZoneRow(int zoneId) {
 		DataZoneData zone = ((BaseActivity) activity).getZone(zoneId);
-		if (zone != null) {
-			zoneNameViews.get(zoneId).setText(Integer.toString(zoneId) + ". " + zone.name);
-		}
+		boolean available = (zone != null);
+		TextView nameView = zoneNameViews.get(zoneId);
+		if (available) {
+			nameView.setText(Integer.toString(zoneId) + ". " + zone.name);
+		}
+		nameView.setEnabled(available);
+		zoneButtons.get(zoneId).setEnabled(available);
 	}
 
 	@Override
@@ -88,16 +126,8 @@
 				return null;
 
 			rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
-			bindZoneRow(1, R.id.rename_zone_1);
-			bindZoneRow(2, R.id.rename_zone_2);
-			bindZoneRow(3, R.id.rename_zone_3);
-			bindZoneRow(4, R.id.rename_zone_4);
-			bindZoneRow(5, R.id.rename_zone_5);
-			bindZoneRow(6, R.id.rename_zone_6);
-			bindZoneRow(7, R.id.rename_zone_7);
-			bindZoneRow(8, R.id.rename_zone_8);
-			bindZoneRow(9, R.id.rename_zone_9);
-			bindZoneRow(10, R.id.rename_zone_10);
+			for (int i = 0; i < MAX_ZONES; i++)
+				bindZoneRow(i + 1, ZONE_ROW_LAYOUTS[i]);
 		}
 		else if (rootView.getParent() != null)
 			((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -107,7 +137,9 @@
 
 	/**
 	 * Zone id 0 stands for a change to the whole system; the rows are rebuilt only if numberOfZones
-	 * changed. Any other id refreshes only that zone's name.
+	 * changed. Any other id refreshes only that zone's row, name and enabled state, and only if the
+	 * row is shown; ids without a row, or whose row is hidden, are ignored. Hidden rows are
+	 * refreshed by showZones when they become visible.
 	 */
 	public void onZoneChanged(int zoneId)
 	{
@@ -123,7 +155,8 @@
 		}
 		else
 		{
-			updateZoneName(zoneId);
+			if (isZoneShown(zoneId))
+				updateZoneRow(zoneId);
 		}
 	}
 
@@ -147,19 +180,22 @@
 			break;
 		case R.id.imgZoneBtn:
 			Integer val = (Integer)v.getTag();
-			// Only views tagged in bindZoneRow reach this case with a tag.
+			// Only views tagged in bindZoneRow reach this case with a tag, and only while their
+			// row is enabled.
 			if (val != null)
 			{
 				zone = ((BaseActivity)activity).getZone(val.intValue() );
-				if (zone != null)
+				if (zone == null)
 				{
-					// The zone is copied into defaultZone before the rename screen opens and reads
-					// it. If the zone is missing, the screen still opens and shows whatever
-					// defaultZone held before.
-					synchronized(activity.defaultZone)
-					{
-						activity.defaultZone.updateFrom(zone);
-					}
+					// The zone's data went missing after the row was last refreshed. Disable the
+					// row instead of opening the rename screen with whatever defaultZone held.
+					updateZoneRow(val.intValue());
+					break;
+				}
+				// The zone is copied into defaultZone before the rename screen opens and reads it.
+				synchronized(activity.defaultZone)
+				{
+					activity.defaultZone.updateFrom(zone);
 				}
 				ActivityMain.requestFragment("FragmentRenameSingleZone", 0);
 			}
